The rule for where a linked-list iterator goes next, and when it stops, is written out twice in LinkedIterator: once for normal stepping and once for stepping past a removed node. State it once, so the two cannot drift apart. Iteration and removal must behave exactly as today.

Both next() and the removal callback assign the cursor from the same conditional: null if the cursor is on end or end is null, otherwise iterationNext(this.cursor). That is the whole stopping rule of the iterator, and each copy carries its own partial explanation. Someone adjusting the bound in one place could easily miss the other, and the mistake would only appear when a removal hits the node that the cursor is on.

I want a single private method on LinkedIterator that moves the cursor, called from both places. The callback could simply call next() and ignore the result, since that has the same effect on the cursor, but it would read as consuming an element when nothing is being returned. Making the method private also means the iterator's subclasses gain nothing new to override or call. I prefer a plain if/else to the long conditional, with the rule explained once above it.

Take nodes a, b, c with the cursor on b, end on c and iterationNext leading from b to c. Today next() returns b and leaves the cursor on c; removing b instead also puts the cursor on c. With the cursor and end both on c, next() returns c and leaves the cursor null. The shared method gives the same results, because it tests the same two conditions and makes the same call. Calling next() with a null cursor and a non-null end still passes null to iterationNext, as it does now; I am leaving that alone.

In the callback the step has to stay where it is, while the removed node's links are intact, so I keep a comment saying so. IndexedLinkedMap delegates its remove to the superclass, so it should go through the same callback without needing any change. A test should remove the node under the cursor mid-iteration and check that the remaining entries still come out in order, then step onto the last node and check that hasNext() turns false after it.

@@ -306,9 +306,8 @@
             }
 
             if (this.cursor == node) {
-                // Steps past a removed cursor while its links are still intact; stops if it was
-                // the last node in range.
-                this.cursor = (this.cursor == this.end || this.end == null) ? null : iterationNext(this.cursor);
+                // Steps past the removed node while its links are still intact.
+                advanceCursor();
             }
         }
 
@@ -321,9 +320,20 @@
         @SuppressWarnings("unchecked")
         public final Entry<K, V> next() {
             Node<K,V> node = this.cursor;
-            // Reaching end, or an end cleared by a removal, makes this the final element.
-            this.cursor = (this.cursor == this.end || this.end == null) ? null : iterationNext(this.cursor);
+            advanceCursor();
             return (Entry<K,V>)node;
+        }
+
+        /**
+         * Moves the cursor one step towards end. A cursor already on end, or an end cleared by a
+         * removal, leaves nothing more to visit, so the cursor becomes null.
+         */
+        private void advanceCursor() {
+            if (this.cursor == this.end || this.end == null) {
+                this.cursor = null;
+            } else {
+                this.cursor = iterationNext(this.cursor);
+            }
         }
     }
 
